The order message list crashes when an order arrives with a status outside the range it knows (below -1 or above 6). Such a row should still render, with a neutral "unknown status" label, so one unexpected status cannot break the whole message list.

Today the status label is chosen by adding one to `item.getOrder().getStatus()` and indexing straight into `sellerStatusTexts` or `buyerStatusTexts`, depending on whether `getUser_type()` is 1. Both arrays have eight entries, so only statuses -1 through 6 map to a label. Any other value throws an ArrayIndexOutOfBoundsException inside `bindItem`, which takes down the list, even though every other field of the row could be shown. If the server adds a new order state, or sends a bad value, the order message screen stops working.

I want the lookup in one small private method that takes the label table and the raw status and returns a fallback label, 未知状态, when the index falls outside the table. I am not adding new entries to the arrays, because I do not know which states might come, and guessing texts would be wrong. Clamping to the first or last entry is also wrong, because it would claim the order is cancelled or completed when it may be neither. The seller/buyer choice stays, but it becomes a single ternary that picks the table. The two branches currently differ only in which array they index, so the duplicated index arithmetic goes away.

Examples: a status of 2 gives index 3, and both now and afterwards the row shows 待确认. A status of 7 gives index 8. With eight entries this throws today, and afterwards it shows 未知状态. A status of -2 gives index -1, which also throws today and afterwards gets the fallback. Statuses -1 and 6 stay on 已取消 and 已完成, so the range described in the comment over the arrays still holds. I extend the comment in `bindItem` to mention the fallback.

A test should pin the two ends of the table (-1 and 6), one value just past each end (-2 and 7), and both user types, so the seller and buyer tables keep getting the same treatment. Nothing callers pass changes, and the constructor stays the same.

@@ -31,6 +31,18 @@
     private String[] sellerStatusTexts = {"已取消", "待付款", "待接单", "待确认", "待评价", "退款中","已退款","已完成"};
     private String[] buyerStatusTexts = {"已取消", "待付款", "待接单", "待确认", "待评价", "退款中","已退款","已完成"};
 
+    /**
+     * Returns the label for the given order status from the given table, or a fallback label when
+     * the status falls outside the table, so an unknown status does not fail the bind.
+     */
+    private String statusText(String[] texts, int status) {
+        int index = status + 1 ;
+        if (index < 0 || index >= texts.length) {
+            return "未知状态" ;
+        }
+        return texts[index] ;
+    }
+
     public OrderMsgAdapter(Context context, List<OrderMsg> dataSource, RecyclerView recyclerView) {
         super(context, dataSource, recyclerView);
     }
@@ -61,16 +73,10 @@
             Glide.with(getContext2()).load((String) null).into(holder.headImg) ;
         }
         // A user_type of 1 selects the seller labels and any other value the buyer labels. For
-        // example, status 2 gives index 3, the fourth text in either array.
-        if (item.getUser_type()==1){
-            int index = item.getOrder().getStatus()+1 ;
-            holder.status.setText(sellerStatusTexts[index]);
-
-        }else {
-            int index = item.getOrder().getStatus()+1 ;
-
-            holder.status.setText(buyerStatusTexts[index]);
-        }
+        // example, status 2 gives index 3, the fourth text in either array. A status outside the
+        // table shows a fallback label instead.
+        String[] statusTexts = item.getUser_type()==1 ? sellerStatusTexts : buyerStatusTexts ;
+        holder.status.setText(statusText(statusTexts, item.getOrder().getStatus()));
         holder.title.setText(item.getOrder().getTitle());
 
         // The listener is replaced on every bind and captures this row's item, so a recycled view
